The chance that a spider drops its flesh already in the eatable form is fixed at one in fifty inside the death listener. A server owner who wants eatable flesh to be rarer, more common or guaranteed has to change the code. This should become an option chosen when the listener is created. The current one-in-fifty odds must stay the default, so the existing registration keeps working as it does today. An invalid setting should be rejected at startup instead of failing later, when a spider dies.

Today a spider's death adds a bone stack and then whatever getRandomEatable returns. That helper draws r.nextInt(50) and r.nextInt(2). Only a draw of exactly 25 gives the eatable flesh, so the odds are one in fifty and the count is 0 or 1. The 50 is a literal inside a private method, and the listener has no state at all. No caller can influence it. The plugin registers the listener with a plain new MobDeath(), so whatever I add must leave that no-argument form working exactly as it does now.

The natural place for the setting is the listener instance itself. I want a final field holding the odds, set through a new constructor that takes an int. The no-argument constructor delegates to it with a public constant of 50. Making the value a constructor argument, not a static setter, keeps it fixed for the life of the listener. It also avoids shared mutable state between instances. Making the default a named constant lets the plugin's startup code refer to it when it later reads a config value and falls back. I also expose a simple getter so that code can report the active odds.

The comparison has to change. Checking chance == 25 only works while the bound is above 25. With odds of 10, nextInt(10) never returns 25, so eatable flesh would silently never drop. Comparing against 0 instead works for every bound of at least 1, since 0 is always in range. For the default of 50 the probability stays exactly one in fifty, because 0 and 25 are equally likely draws. Only the particular draw value that wins changes, and the Random here is unseeded, so nothing can tell the difference.

Validation belongs in the constructor. A value of 0 or below would make r.nextInt throw IllegalArgumentException on every spider death, in the middle of event handling. Rejecting it when the listener is built gives one clear IllegalArgumentException whose message names the bad value. That happens at plugin enable time, where a misconfiguration is easy to spot. The value 1 is accepted and has a useful meaning: nextInt(1) always returns 0, so every spider's flesh drops eatable.

Some examples make this concrete. With the default listener, a spider death draws nextInt(50). A draw of 25 used to give "Eatable Spider Flesh", and now a draw of 0 does. Either way there is one chance in fifty, and every other draw gives "Spider Flesh". A listener built with odds of 1 always produces "Eatable Spider Flesh", with a stack size of 0 or 1 from the second draw. One built with 0 throws at construction and is never registered.

Nothing else in the drop logic moves. The bone, leather and horse food drops still use chance and secondChance from the handler. The spider case still passes the same generator into getRandomEatable. The draws happen in the same order, the odds first and then the count. The static builders getHorseFood and getSpiderFlesh are untouched. The furnace recipe and the cook listener probably keep matching on the same display names as before, since they build their items through those builders. The comments need care, though. The helper's comment spells out the 0 to 49 range and the value 25, which would become false. The spider case comment and the file header should mention that the eatable odds now come from the listener's setting.

I considered reading the value from the plugin configuration directly inside the listener. That would tie this class to the plugin instance and to a config key, which is a separate decision for the plugin's startup code. The constructor argument keeps the listener self-contained. It also lets the plugin pass in whatever it reads, or keep the default.

A test should pin down a few things. The no-argument listener reports odds of 50. Constructing with 0 or a negative value throws IllegalArgumentException. A listener with odds of 1 fed a spider death always adds flesh named "Eatable Spider Flesh". Seeding a Random and calling through the spider path would confirm that with odds of 1 the only outcome is the eatable form. With large odds and a fixed seed, the plain form should come out.

@@ -1,8 +1,9 @@
 /*
  * Adds extra drops when a mob dies: bones and leather for the listed types, plus named food items
  * from spiders and horses. Two coin flips per death, each 0 or 1, set the stack sizes, so drops
- * that share a flip come together or not at all. The static builders make the named items that the
- * furnace recipe and the cook listener match by exact name.
+ * that share a flip come together or not at all. The odds of spider flesh dropping already eatable
+ * are chosen when the listener is created and default to one in fifty. The static builders make the
+ * named items that the furnace recipe and the cook listener match by exact name.
  */
 package fr.meldeto.advancedloots.events;
 
@@ -20,6 +21,38 @@
 
 public class MobDeath implements Listener {
 
+	/** Default odds, one in this many, that spider flesh drops already eatable. */
+	public static final int DEFAULT_EATABLE_ODDS = 50;
+	
+	private final int eatableOdds;
+	
+	/**
+	 * Uses the default odds of one in {@value #DEFAULT_EATABLE_ODDS} for eatable spider flesh.
+	 */
+	public MobDeath()
+	{
+		this(DEFAULT_EATABLE_ODDS);
+	}
+	
+	/**
+	 * @param eatableOdds one in this many spider flesh drops comes out eatable; 1 makes every
+	 *                    drop eatable
+	 * @throws IllegalArgumentException if eatableOdds is below 1
+	 */
+	public MobDeath(int eatableOdds)
+	{
+		if (eatableOdds < 1)
+		{
+			throw new IllegalArgumentException("eatableOdds must be at least 1, got " + eatableOdds);
+		}
+		this.eatableOdds = eatableOdds;
+	}
+	
+	public int getEatableOdds()
+	{
+		return eatableOdds;
+	}
+	
 	@SuppressWarnings("incomplete-switch")
 	@EventHandler
 	public void died(EntityDeathEvent e)
@@ -43,7 +76,7 @@
 				loots(
 				Material.BONE, chance));
 			// Spiders also get flesh from getRandomEatable, which makes its own rolls on the same
-			// generator.
+			// generator, using this listener's eatable odds.
 			e.getDrops().add(getRandomEatable(r));
 			break;
 		case CREEPER:
@@ -162,11 +195,11 @@
 	
 	private ItemStack getRandomEatable(Random r)
 	{
-		int chance = r.nextInt(50);
+		int chance = r.nextInt(eatableOdds);
 		int number = r.nextInt(2);
-		// nextInt(50) spans 0 to 49, so only the value 25 gives the eatable form, a 1 in 50
-		// chance; the count from nextInt(2) is 0 or 1.
-		if (chance == 25)
+		// nextInt(eatableOdds) spans 0 to eatableOdds - 1, so only the value 0 gives the eatable
+		// form, a 1 in eatableOdds chance; the count from nextInt(2) is 0 or 1.
+		if (chance == 0)
 		{
 			return getSpiderFlesh(number, true);
 		}
